The shape tokens, from EXTRA_SMALL to NONE and from TOP_SMALL to BOTTOM_LARGE, are each set up with the same two steps: a throwaway local, then a full constructor call that repeats the same flag. Only the key and the shape differ, and they are hard to pick out when checking that every token has its own key. Please remove this repetition for the shape tokens, so that each one states just its key and its shape. Every field must keep its name, type, key, flag and wrapped shape, and the comments must stay accurate.

The static initializer sets up thirteen shape tokens in two runs, seven from EXTRA_SMALL to NONE and six from TOP_SMALL to BOTTOM_LARGE. Each takes two statements. The first copies a ShapeScheme constant into a final local, and the second passes that local to a ComposableLambdaImpl constructor along with a key and the literal false. No local is used again after the statement that follows it, so it adds a name to read and nothing else.

The cost shows up in review. The class comment asks for a key that no other field uses, and for existing keys to stay as they are, so the key is what a reader has to check. At present it sits in the middle of a constructor call, while the shape it belongs to is named on the line above. To confirm that MEDIUM really wraps the medium shape, I have to match the field with the local and then the local with the constant. The flag is also restated thirteen times, although it is the same for every shape.

I want one private static method that takes a key and a ShapeScheme and returns the wrapper, with the flag set inside it. Each shape token then becomes a single assignment that has the field, its key and its constant on one line. The rule that shape tokens use the flag false is written in one place, and a stray true can no longer slip into one of the thirteen calls.

Simply inlining the constants into the constructor calls would also get rid of the locals, but it would leave the repeated flag. A table of keys and shapes walked by a loop does not fit, because these are separate static final fields and each needs its own definite assignment in the initializer. Deriving the key from the shape's name or position would be worse, since it would change the keys, and Compose uses them to identify groups. The literals therefore stay at the assignments, where they can be compared with one another.

I type the parameter as ShapeScheme and not as something broader. The locals already have that type, so the constructor receives an argument of the same static type as today and the call resolves as it does now. It also turns a sentence of the field comment into something the compiler helps with: the method accepts only a ShapeScheme, so passing a TextFormatAction constant by mistake should fail to compile, as the two are probably unrelated types. The tokens that wrap TextFormatAction constants keep their present form; they are a separate family, and this step is about the shapes.

Two tokens show that the result is the same. EXTRA_SMALL now reads ShapeScheme.EXTRA_SMALL into a local and constructs a wrapper from 734415292, false and that local. Afterwards the method receives 734415292 and ShapeScheme.EXTRA_SMALL and constructs a wrapper from 734415292, false and the same constant. BOTTOM_MEDIUM has a negative key, -762175483, and it travels as a plain int in the same way, paired with ShapeScheme.BOTTOM_MEDIUM before and after.

Initialization order deserves a look, because everything here runs while the class is being initialized. Today the constant is read first and the wrapper is constructed second. With the method, the constant is evaluated as an argument before the body runs, so the read still comes first. The method touches no static field of this class, so calling it halfway through the initializer cannot expose an unassigned token. The assignments stay in their present sequence, and an exception thrown while building a shape still escapes the static block and fails class initialization as before.

Some comments have to move with the code. The one on the static block says each step reads the constant into a local, which stops being true for shapes, so it should say that the wrapper is constructed directly or through the method. The remark above the first shape run explains a change of wrapped type, and it is more useful there to say where the flag comes from. The class comment and the field comment should point to the method too, so that whoever adds the next shape uses it.

For the rest of the program nothing should change. The method is private, and all thirteen fields remain public static final with the same names and the same ComposableLambdaImpl type, so code that reads them compiles as it does now. Each field still holds one wrapper created once during class initialization; the method is called only from there and does not build anything on later access.

The main risk is a slip in copying, such as a key landing beside the wrong shape. A useful test would pin the thirteen keys as literals against their fields, provided the wrapper's key can be read from a test, which still has to be checked. Failing that, a test can at least assert that the thirteen fields are non-null and distinct instances. Beyond that, comparing each key and constant with its present pair by eye is quick once both stand on one line.

@@ -11,7 +11,8 @@
 /**
  * Each field wraps one TextFormatAction or ShapeScheme constant in a ComposableLambdaImpl, together
  * with an int key and the flag false. Every field here gets a different key. When adding a token,
- * give it a key not used by any other field, and keep the existing keys as they are.
+ * give it a key not used by any other field, and keep the existing keys as they are. Build a token
+ * for a ShapeScheme constant with shapeToken, which supplies the flag.
  */
 public abstract class DesignTokens
 {
@@ -24,7 +25,8 @@
     public static final ComposableLambdaImpl ADD_LINK;
     /**
      * EXTRA_SMALL through NONE, together with TOP_SMALL through BOTTOM_LARGE further down, are the
-     * only fields that wrap ShapeScheme constants; all the others wrap TextFormatAction constants.
+     * only fields that wrap ShapeScheme constants, and each of them is built by shapeToken; all the
+     * others wrap TextFormatAction constants.
      */
     public static final ComposableLambdaImpl EXTRA_SMALL;
     public static final ComposableLambdaImpl SMALL;
@@ -61,8 +63,8 @@
     public static final ComposableLambdaImpl BOTTOM_LARGE;
 
     /**
-     * Fields are assigned in declaration order: each step reads the constant into a local and then
-     * constructs the wrapper. If any step throws, class initialization fails with
+     * Fields are assigned in declaration order: each step reads the constant and then constructs
+     * the wrapper, directly or through shapeToken. If any step throws, class initialization fails with
      * ExceptionInInitializerError, and every later access to any field here throws
      * NoClassDefFoundError. Compose uses the int key to identify the group that a
      * ComposableLambdaImpl starts when it is invoked in a composition, which is why each token
@@ -76,22 +78,15 @@
         LINK_ICON = new ComposableLambdaImpl(156657997, false, linkIcon);
         final TextFormatAction addLink = TextFormatAction.ADD_LINK;
         ADD_LINK = new ComposableLambdaImpl(-791393969, false, addLink);
-        // From here the blocks are ShapeScheme constants, so the field type stays
-        // ComposableLambdaImpl even though the wrapped value changes type.
-        final ShapeScheme extraSmall = ShapeScheme.EXTRA_SMALL;
-        EXTRA_SMALL = new ComposableLambdaImpl(734415292, false, extraSmall);
-        final ShapeScheme small = ShapeScheme.SMALL;
-        SMALL = new ComposableLambdaImpl(1152303994, false, small);
-        final ShapeScheme medium = ShapeScheme.MEDIUM;
-        MEDIUM = new ComposableLambdaImpl(48397085, false, medium);
-        final ShapeScheme large = ShapeScheme.LARGE;
-        LARGE = new ComposableLambdaImpl(-1320825122, false, large);
-        final ShapeScheme extraLarge = ShapeScheme.EXTRA_LARGE;
-        EXTRA_LARGE = new ComposableLambdaImpl(1194357063, false, extraLarge);
-        final ShapeScheme full = ShapeScheme.FULL;
-        FULL = new ComposableLambdaImpl(1116366792, false, full);
-        final ShapeScheme none = ShapeScheme.NONE;
-        NONE = new ComposableLambdaImpl(1140213434, false, none);
+        // The shape tokens name only their key and their ShapeScheme constant; shapeToken passes
+        // the tracked flag for them.
+        EXTRA_SMALL = shapeToken(734415292, ShapeScheme.EXTRA_SMALL);
+        SMALL = shapeToken(1152303994, ShapeScheme.SMALL);
+        MEDIUM = shapeToken(48397085, ShapeScheme.MEDIUM);
+        LARGE = shapeToken(-1320825122, ShapeScheme.LARGE);
+        EXTRA_LARGE = shapeToken(1194357063, ShapeScheme.EXTRA_LARGE);
+        FULL = shapeToken(1116366792, ShapeScheme.FULL);
+        NONE = shapeToken(1140213434, ShapeScheme.NONE);
         final TextFormatAction numbering = TextFormatAction.NUMBERING;
         NUMBERING = new ComposableLambdaImpl(1309357209, false, numbering);
         final TextFormatAction subscriptIcon = TextFormatAction.SUBSCRIPT_ICON;
@@ -134,17 +129,20 @@
         SUPERSCRIPT = new ComposableLambdaImpl(1636195466, false, superscript);
         // The top and bottom shape variants are added after the TextFormatAction entries. Their
         // position in this block does not matter, because no field reads another.
-        final ShapeScheme topSmall = ShapeScheme.TOP_SMALL;
-        TOP_SMALL = new ComposableLambdaImpl(-1693367523, false, topSmall);
-        final ShapeScheme topMedium = ShapeScheme.TOP_MEDIUM;
-        TOP_MEDIUM = new ComposableLambdaImpl(-1404548133, false, topMedium);
-        final ShapeScheme topLarge = ShapeScheme.TOP_LARGE;
-        TOP_LARGE = new ComposableLambdaImpl(-1367917866, false, topLarge);
-        final ShapeScheme bottomSmall = ShapeScheme.BOTTOM_SMALL;
-        BOTTOM_SMALL = new ComposableLambdaImpl(-410230569, false, bottomSmall);
-        final ShapeScheme bottomMedium = ShapeScheme.BOTTOM_MEDIUM;
-        BOTTOM_MEDIUM = new ComposableLambdaImpl(-762175483, false, bottomMedium);
-        final ShapeScheme bottomLarge = ShapeScheme.BOTTOM_LARGE;
-        BOTTOM_LARGE = new ComposableLambdaImpl(1455622665, false, bottomLarge);
+        TOP_SMALL = shapeToken(-1693367523, ShapeScheme.TOP_SMALL);
+        TOP_MEDIUM = shapeToken(-1404548133, ShapeScheme.TOP_MEDIUM);
+        TOP_LARGE = shapeToken(-1367917866, ShapeScheme.TOP_LARGE);
+        BOTTOM_SMALL = shapeToken(-410230569, ShapeScheme.BOTTOM_SMALL);
+        BOTTOM_MEDIUM = shapeToken(-762175483, ShapeScheme.BOTTOM_MEDIUM);
+        BOTTOM_LARGE = shapeToken(1455622665, ShapeScheme.BOTTOM_LARGE);
+    }
+
+    /**
+     * Wraps a shape constant under the given key, with the tracked flag false. It runs during class
+     * initialization, so it must not read any field of this class.
+     */
+    private static ComposableLambdaImpl shapeToken(final int key, final ShapeScheme shape)
+    {
+        return new ComposableLambdaImpl(key, false, shape);
     }
 }
